The password helper can only create and use its Keystore key. Nothing can remove it, and nothing can tell whether it exists. Even asking through decrypt quietly creates a key when there is none. When a user clears saved login history, the app can drop the stored strings, but the key that reads them stays behind. The app also cannot check beforehand whether saved passwords can still be read. Callers need a way to discard the key so the next encryption starts fresh, and a way to ask whether a key is present without creating one.

Today both public methods go through key(). On Android 6.0 and above, key() loads the AndroidKeyStore with null parameters and returns the entry under the fixed alias if containsAlias says it exists. Otherwise it builds a GCM, no-padding AES key under that alias. Below 6.0 it throws a KeyStoreException. So the key comes into being as a side effect of the first encrypt or decrypt, and after that it lives as long as the app's Keystore entries do. The class offers no way to end it early, and no way to look at it without possibly creating it.

That gap matters to the login code. It encrypts the user's password before saving it in the login history and decrypts it when reading the history back. If the app wants a clean slate, say after the user wipes remembered accounts, it can delete the saved strings. The key that protects them remains, though, and the next encrypt keeps using the old key. There is also no cheap question the caller can ask, such as "is there a key at all?", because calling decrypt to find out runs key(), which generates a key when none exists. The caller then gets a failure from doFinal rather than a clear answer.

I want two small public methods next to encrypt and decrypt. One deletes the alias entry. The other reports whether the entry exists. Both need a loaded KeyStore, exactly as key() does. So I move the getInstance plus load(null) pair, with its comment about loading before querying aliases, into a private helper that returns the loaded store. key() and the two new methods all use it. That keeps a single place that knows how the store is opened, instead of three copies of the same two lines.

I considered letting key() take a flag to skip creation, so existence could be probed through it. But key() returns a SecretKey, and twisting it into a query would muddy its one job, which is to hand encrypt and decrypt a usable key. A separate existence check that only calls containsAlias is simpler and cannot create anything by accident. Deletion also checks containsAlias before deleteEntry, so deleting when no key exists does nothing and never throws for that reason.

The old-platform case needs a decision. key() throws below 6.0 because no such key can exist there. For the new methods, throwing would be unhelpful: a key was never made on those versions, so there is nothing to delete and the honest answer to "is there a key" is no. The deletion method therefore returns quietly below 6.0, and the existence check returns false. encrypt and decrypt keep throwing as before. The class Javadoc currently says both methods throw on old versions, and that would read wrongly once there are four public methods. I reword it to name encrypt and decrypt. I also extend the file's header comment, which already says encrypt and decrypt share the key only while the alias entry exists, to say what happens once the entry is removed.

The effect on stored data follows from GCM. Take "hello". Today encrypt gives a 44-character Base64 string: 12 bytes of IV, then 5 bytes of ciphertext and the 16-byte tag. Decrypting that string gives back "hello" for as long as the alias entry exists. After deletion, the next call into key(), whether from encrypt or decrypt, finds no alias and generates a fresh key. Decrypting the old 44-character string with that key fails the tag check in doFinal with AEADBadTagException instead of returning "hello". A new encrypt of "hello" produces a different string under the new key, which then decrypts normally. The existence check reads false before the first encrypt, true after it, and false again right after deletion, until some encrypt or decrypt runs key() again.

Nothing about the stored format changes. The IV length, the transformation, the alias, the key parameters and the Base64 flags stay as they are, so strings saved before this change still decrypt exactly as before as long as no one calls the new deletion. encrypt and decrypt keep their signatures and exceptions, so the login module's two calls compile and behave the same. The new methods declare the same GeneralSecurityException and IOException as the existing ones, since loading the store and deleting an entry can raise those.

One caveat for callers: deleting the key does not delete the saved strings. The login history code probably should clear its stored passwords in the same step, or the next read will hit the tag failure described above. That remains for the caller to decide and is not something this class can enforce. deleteEntry throws KeyStoreException, which is a GeneralSecurityException and so fits the declared clause.

A device test should pin down this sequence. First, the existence check is false on a fresh install. Then encrypt makes it true, and decrypting that result returns the plain text. After deletion the check is false again, and decrypting the earlier string throws AEADBadTagException. Calling deletion a second time in a row must complete without an exception. Finally, a new encrypt after deletion must round-trip through decrypt.

@@ -3,7 +3,9 @@
  * alias. Both public methods get the key through key(), which creates it on first use and returns
  * the stored one after that, so encrypt and decrypt use the same key while that alias entry
  * exists. The cipher makes the IV on encrypt and it is placed in front of the ciphertext; decrypt
- * splits it off again.
+ * splits it off again. deleteKey() removes that alias entry; the next encrypt or decrypt then
+ * creates a new key, so strings encrypted before can no longer be decrypted. hasKey() reports
+ * whether the entry exists without creating it.
  */
 package com.prirono.saas.utils;
 
@@ -25,7 +27,7 @@
 
 /**
  * 本地保存的密码用 AndroidKeyStore 中的 AES 密钥加密（AES/GCM），密钥不离开 KeyStore。
- * 密文为 Base64(12 字节 IV + 密文)。Android 6.0 以下没有这样的密钥，两个方法都抛出异常。
+ * 密文为 Base64(12 字节 IV + 密文)。Android 6.0 以下没有这样的密钥，encrypt 和 decrypt 都抛出异常。
  */
 public class CryptoUtils {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -59,13 +61,36 @@
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
+    /**
+     * KeyStore 中是否已有密钥。只查询，不会生成密钥；Android 6.0 以下总是返回 false。
+     */
+    public static boolean hasKey() throws GeneralSecurityException, IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return loadKeyStore().containsAlias(ALIAS);
+    }
+
+    /**
+     * 删除 KeyStore 中的密钥。之后用旧密钥加密的字符串都无法再解密（decrypt 抛出
+     * AEADBadTagException），下一次 encrypt 会生成新密钥。清空本地保存的密码时可一起调用。
+     * 密钥不存在时什么也不做；Android 6.0 以下从未生成过密钥，直接返回。
+     */
+    public static void deleteKey() throws GeneralSecurityException, IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
+    }
+
     private static SecretKey key() throws GeneralSecurityException, IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new KeyStoreException("AndroidKeyStore 的 AES 密钥需要 Android 6.0");
         }
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        // The Keystore must be loaded, here with null parameters, before aliases can be queried.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(ALIAS)) {
             return (SecretKey) keyStore.getKey(ALIAS, null);
         }
@@ -78,4 +103,11 @@
                 .build());
         return generator.generateKey();
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Keystore must be loaded, here with null parameters, before aliases can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
